When a chat launch passes the IM switch and then throws while the presenter is unbinding, binding or starting, the statistics show an open-session start and the proxy adds nothing after it. The exception is only logged, so these broken launches cannot be counted or told apart from ones still in progress.

Each such launch should be reported as a failed open session that shows which of the three steps broke and what type of exception caused it. Exceptions must still be logged and must not reach the caller. What is reported when the switch is off must stay exactly as it is.

The header comment describes the order of a launch: an open-session start is reported, the IM switch is checked, and then the presenter unbinds, binds and starts. The switch-off branch closes its attempt properly by calling `reportOpenSessionFailed` with 101. The catch block around the three presenter calls does not. It passes the exception to `NativeLogger` and ends, so in the statistics the attempt is a start with nothing from the proxy after it.

The cause is that one catch covers three calls and keeps no record of which one was running. Adding a report there with a single code would give a count, but it would not separate a presenter that cannot release old data from one that cannot open its page. Those point to different faults, so the code has to carry the step.

I considered giving each call its own try and catch. That triples the handling and makes it easy to break the rule that a failure skips the remaining steps. A local `errorCode` that moves forward just before each call does the same job with one catch. It starts as the unbind code, becomes the bind code before `bind`, and the start code before `start`. Whatever throws, the variable names the call that was running, and the order of the calls is untouched.

For the values I continue from 101: 102 for unbind, 103 for bind and 104 for start. With four codes, a bare number in the switch branch would be hard to read next to the others, so 101 gets a name as well and keeps its value. Whether 102 to 104 already mean something else in the statistics still has to be checked, since presenters probably report some failures of their own. If there is a clash, only the constants need to move.

The code says where a launch broke, but not why. I want the exception type in the extra data too, under a separate `exception` key. I send the class name and leave the message out: a message can be of any length and may contain session details, and different messages would split one fault into many groups. The full exception still goes to the log, and it goes there first, before the report is made.

`reportOpenSessionFailed` with three int arguments is public, so it keeps its signature and its result. It now delegates to a private overload that also takes the cause, and passes null. The overload adds the `exception` key only when there is a cause, so anyone using the three-argument form still sends a map with just `errorCode`. The event name `openSessionSuccFailed` stays the same for every failure.

Take a launch with chat type 1 and entry 2 where `bind` throws an `IllegalStateException`. Today the exception is logged, `start` is skipped and no failure is reported. With the new lines the log and the skip are the same, and then one failure goes out for type 1 and entry 2 with `errorCode` "103" and `exception` "java.lang.IllegalStateException". If the same launch meets a closed switch instead, the extra data is `errorCode` "101" and nothing else, both before and after.

The presenter receives `params` in both `unbind` and `bind`, so it could alter the object before it throws. I therefore read the chat type and the entry into locals before the first presenter call, and the failure report uses those. That way the failure carries the values the launch had when it reached the presenter, even if a presenter resets fields along the way.

Some things I leave alone on purpose. I do not call `unbind` again after a failed `bind` or `start`, because every launch already begins with an unbind and a second call on a presenter that has just thrown could fail as well. The catch stays on `Exception`, so an `Error` still passes through as it does now. A presenter that reports its own outcome from `start` and then throws would be counted twice; that is probably rare, but worth checking in the presenters. `ChatManager` sets a starter on the proxy and calls `startChat(params)`, and it needs no change.

Tests should use a fake presenter that throws from one chosen call. For each of the three calls they should pin exactly one failure with the matching code and the exception's class name, no later presenter call, and no exception leaving `startChat`. One case should change `params` inside `bind` before throwing and expect the earlier values in the report. A launch that completes should produce no failure from the proxy, and a launch with the switch off should still send 101 without the `exception` key. The header comment and the comment in the catch both say failures are only logged, so they have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Runs a chat launch through whichever ChatPresenter was set last: after null checks it reports an
  * open-session start, stops when the IM switch is off, and otherwise has the presenter unbind,
- * bind and start. Failures inside the presenter calls are logged, not thrown.
+ * bind and start. A failure inside the presenter calls is not thrown: it is logged and reported as
+ * a failed open session, with an error code for the call that failed and the exception's class.
  */
 package com.meituan.banma.im_bz.core;
 
@@ -19,6 +20,23 @@
  */
 public class ChatStarterProxy {
 
+    /**
+     * openSession失败错误码: IM总开关关闭
+     */
+    private static final int ERROR_CODE_SWITCH_OFF = 101;
+    /**
+     * openSession失败错误码: 解绑定数据时异常
+     */
+    private static final int ERROR_CODE_UNBIND = 102;
+    /**
+     * openSession失败错误码: 绑定参数时异常
+     */
+    private static final int ERROR_CODE_BIND = 103;
+    /**
+     * openSession失败错误码: 启动时异常
+     */
+    private static final int ERROR_CODE_START = 104;
+
     public ChatPresenter chatStarter;
 
 
@@ -33,6 +51,8 @@
 
     /**
      * 启动聊天页
+     * <p>
+     * 解绑定、绑定、启动过程中的异常不会抛出，会记录日志并上报一次 openSession 失败
      *
      * @param params 参数
      */
@@ -57,20 +77,30 @@
         if (!ImBzPresenter.getInstance().isEnabled()) {
             NativeLogger.info("ChatStarterProxy", "startChat, IM is not switch on.");
             // 上报 -- openSession失败 IM总开关关闭
-            reportOpenSessionFailed(params.getChatType(), params.getFrom(), 101);
+            reportOpenSessionFailed(params.getChatType(), params.getFrom(), ERROR_CODE_SWITCH_OFF);
             return;
         }
+        // Read before the presenter gets params, so a failure is reported with the values the
+        // launch came in with.
+        int chatType = params.getChatType();
+        int from = params.getFrom();
+        // Always the code of the presenter call that is about to run.
+        int errorCode = ERROR_CODE_UNBIND;
         try {
             // 解绑定数据
             chatStarter.unbind(params);
             // 绑定参数
+            errorCode = ERROR_CODE_BIND;
             chatStarter.bind(params);
             // 启动
+            errorCode = ERROR_CODE_START;
             chatStarter.start();
         } catch (Exception e) {
-            // Any exception from unbind, bind or start skips the remaining steps and is only
-            // logged.
+            // Any exception from unbind, bind or start skips the remaining steps. It is logged and
+            // closes the attempt with one failure report.
             NativeLogger.error("ChatStarterProxy", e);
+            // 上报 -- openSession失败 启动过程异常
+            reportOpenSessionFailed(chatType, from, errorCode, e);
         }
     }
 
@@ -83,8 +113,24 @@
      * @param errorCode 错误码
      */
     public void reportOpenSessionFailed(int chatType, int from, int errorCode) {
+        reportOpenSessionFailed(chatType, from, errorCode, null);
+    }
+
+    /**
+     * 上报一次 openSession 启动失败，并附带导致失败的异常类型
+     *
+     * @param chatType  会话类型
+     * @param from      会话入口
+     * @param errorCode 错误码
+     * @param cause     导致失败的异常，没有异常时为 null
+     */
+    private void reportOpenSessionFailed(int chatType, int from, int errorCode, Exception cause) {
         Map<String, String> extra = new HashMap<>();
         extra.put("errorCode", String.valueOf(errorCode));
+        if (cause != null) {
+            // Only the class name: the message may hold session details and is in the log anyway.
+            extra.put("exception", cause.getClass().getName());
+        }
         ImStatReporter.reportOpenSessionFailed(chatType, from, "openSessionSuccFailed", extra);
     }
 
